When the home page switches filters (column, keyword, city, "my videos", first flag), the refresher keeps the list it loaded for the old filters. If the new filters come back with no data, the old videos stay on screen instead of the empty state. A reload under the new filters is reported as a refresh of an existing list, with the old update time. A slow answer to a request made under the previous filters can also arrive late and overwrite the new results. That answer also still reaches the result consumer. Changing filters should start a clean list, and answers that belong to superseded filters should be ignored.

Today `setVideoFilters` only copies its five arguments into fields. Nothing else about the refresher's state changes. `videoList` and `updateTime` keep whatever the previous filter combination produced. `loadData` later treats a non-null, non-empty `videoList` as "we already have content". That assumption was correct when the same query was reloaded. It is wrong once the query itself has changed.

The page-1 branches show the symptom directly. When the server answers with status 1 but `getData()` is null, the outer else only calls `onStatus(4)` if `videoList == null`. After a filter switch the list still holds the old column's videos, so no status is reported and the stale videos remain. Take a concrete case: twenty videos are loaded for one column and the user picks another column whose response has no data. Today `refreshCallback` receives nothing at all. With the change, `videoList` was cleared on the filter switch, so `onStatus(4)` fires and the empty state shows.

The same happens when data is present but empty. Today the first branch runs because the old list is non-empty. It assigns the empty list and calls `onSuccess(videoList, true, false, updateTime)` with the old timestamp. Then the trailing size check sends `onStatus(4)`. After the change, `videoList` is null, so the code reaches the branch that reports `onStatus(4)` directly. A non-empty first page goes through `onSuccess(videoList, true, true, updateTime)` with a fresh `Date`. That is exactly the "fresh load" path the file already has, and a new filter combination should take it.

The second problem is ordering. Each call to `loadData` builds a new anonymous `ResponseCallback`. Each callback writes into the shared `videoList` when its answer arrives. Suppose the user changes column twice quickly, and the first request answers after the second. The first answer then overwrites the list with videos for a column no longer selected. It also passes that result to the external `Consumer`. Clearing the list alone does not help here, because the late answer simply repopulates it.

I handle this with a generation counter, `filterVersion`. `setVideoFilters` increments it only when some value actually differs. `loadData` captures the current value in a final local `requestVersion`. Both `onSuccess` and `onFailure` return immediately when the captured value no longer matches the field. I considered cancelling in-flight requests instead. The file only reaches the network through `api.postVideoNoDialog`, and I do not know of any cancel handle it returns, so a version check is the self-contained option. The check sits before the call to `this.callback.accept(result)`. That means the consumer also stops seeing superseded results, a difference callers will notice and the task asks for.

Change detection compares old and new values with a small null-safe `sameValue` helper. `Boolean` and `String` fields can be null, and the first call starts from all-null fields. I avoid `java.util.Objects` so the code does not depend on the Android API level. Reset happens only on a real change. Calling `setVideoFilters` again with identical values leaves the loaded list and the version alone, so a routine re-apply does not throw away pagination state.

Clearing `videoList` creates one new hazard. The append branch for `page > 1` calls `videoList.addAll(userData)` without checking `videoList` for null. If a load-more request goes out after a filter switch and before a first-page refresh, it would hit a null list. I add a guard in that branch that starts a new `ArrayList`, which needs the `ArrayList` import. I do not reset `page` myself. It is managed by the parent helper, and the home page fragment probably triggers a refresh right after setting filters, which probably sets the page back to 1 anyway.

One consequence of dropping stale answers needs checking. The `refreshCallback` passed to a superseded request receives neither success nor error. That is fine if the caller, as it probably does, starts a new load after changing filters, because that load reports its own status. If some caller changed filters without reloading, an old spinner could stay up. That is worth confirming in the fragment.

Other behaviour stays as the surrounding lines show. The request map, the action selection between "myVideo" and "getVideoList", the error code 20005 for non-1 statuses, and the status numbers 2, 3 and 4 are all untouched. The constructor signature the factory uses is untouched, and so is the five-argument `setVideoFilters` signature the fragment casts to.

A test should cover four things. First, set filters, load a non-empty page 1, switch columns, and answer with null data; `onStatus(4)` must be received. Second, switch filters with identical values and confirm that a page-1 response still takes the existing-list path. Third, issue two loads around a filter change, deliver the older answer last, and check that neither `refreshCallback` nor the consumer sees it. Fourth, a page-2 success right after a filter change must not throw and must yield a list containing only that page.

@@ -12,6 +12,7 @@
 import com.bridenix.mangovote.networkservice.model.VideoData;
 import com.bridenix.mangovote.networkservice.model.VideoResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
     private String requestAction;
     private AppDataStore sessionHelper = AppDataStore.getInstance();
     private Consumer callback;
+    // Bumped whenever the filters change so that answers to older requests can be dropped.
+    private int filterVersion;
 
     public VideoListCallbackRefresh(Activity activity, Consumer callback) {
         super();
@@ -39,15 +42,28 @@
 
 
     public void setVideoFilters(Boolean myVideoOnly, Boolean first, String keyWord, String columnId, String cityCode) {
+        boolean changed = !sameValue(this.myVideoOnly, myVideoOnly)
+                || !sameValue(this.first, first)
+                || !sameValue(this.keyWord, keyWord)
+                || !sameValue(this.columnId, columnId)
+                || !sameValue(this.cityCode, cityCode);
         this.columnId = columnId;
         this.cityCode = cityCode;
         this.first = first;
         this.myVideoOnly = myVideoOnly;
         this.keyWord = keyWord;
+        if (changed) {
+            // The list loaded so far belongs to the old filters; start over so the
+            // next first page is treated as a fresh load.
+            filterVersion++;
+            videoList = null;
+            updateTime = null;
+        }
     }
 
     @Override
     public void loadData(final RefreshCallback refreshCallback) {
+        final int requestVersion = filterVersion;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNO", page + "");
         map.put("", sessionHelper.getLoginUserId(hostActivity));
@@ -75,6 +91,10 @@
         ApiClient.ResponseCallback<VideoResponse> callback = new ApiClient.ResponseCallback<VideoResponse>() {
             @Override
             public void onSuccess(Response<VideoResponse> response, VideoResponse result) {
+                if (requestVersion != filterVersion) {
+                    // The filters changed while this request was in flight.
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     if (VideoListCallbackRefresh.this.callback != null) {
                         VideoListCallbackRefresh.this.callback.accept(result);
@@ -119,6 +139,10 @@
                             } else {
                                 if (refreshCallback != null) {
                                     if (userData != null && userData.size() > 0) {
+                                        if (videoList == null) {
+                                            // Filters were reset since the first page was loaded.
+                                            videoList = new ArrayList<>();
+                                        }
                                         videoList.addAll(userData);
                                         refreshCallback.onSuccess(videoList, true, false, null);
                                     } else {
@@ -148,6 +172,9 @@
 
             @Override
             public void onFailure(Response<VideoResponse> response, ZSLOperationCode code) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 String message = code.getReason();
                 if (refreshCallback != null) {
                     refreshCallback.onError(code.getValue(), message, 1);
@@ -157,4 +184,8 @@
 
         api.postVideoNoDialog(requestAction, map, VideoResponse.class, callback);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
